detectLines only picks up pixels that are exactly black, so scanned, compressed or anti-aliased drawings with dark grey strokes lose most of their points. Callers should be able to say how dark a pixel must be to count, while existing calls keep treating pure black alone as line.

Today detectLines takes only an image, and its comment says that only black and white are supported. The cause sits in collectDarkPixels: a pixel is kept only when its colour, masked to 24 bits, equals 0x000000. A stroke pixel that is off by a single step in one channel is treated like white paper. Such values are normal in anti-aliased, scanned or lossily compressed drawings, so the line search then starts from a thinned-out set of points or from none.

I want the caller to pass the level up to which a pixel still counts as black, since the right value depends on the source of the image. Raising the fixed limit for everyone would change the results of calls that work today, so the one-argument form keeps its signature and passes level 0. For the measure I take the brightest of the three channels instead of an average or a luminance formula. It needs no weights, and at level 0 it accepts a pixel only when all three channels are zero, which is exactly the present condition. It also keeps saturated colours out: pure blue has a low luminance but a brightest channel of 255.

A pixel of 0x1E1E1E is dropped now because it is not zero. With a level of 64 its brightest channel is 30, so it is collected, while at level 0 it is still dropped. A pixel of 0x0000FF is rejected both now and at level 64. Alpha is masked away at present and stays ignored.

At the extremes, a negative level collects nothing and 255 collects every pixel, which follows from the comparison, so I add no range check. A high level on a noisy scan hands many more points to groupIntoLines and probably makes it noticeably slower, so the choice belongs with the caller. A test should draw one dark grey line on white and expect no points to be found by the one-argument call but a line at a suitable level. It should also check that a pure black drawing gives equal results from the old call and from level 0.

@@ -95,7 +95,17 @@
      * @return list of line points
      */
     public static List<List<Integer>> detectLines(BufferedImage img) {
-        List<Integer> points = collectDarkPixels(img);
+        return detectLines(img, 0);
+    }
+
+    /**
+     * Main pipeline for images whose lines are not purely black (scans, anti-aliased drawings)
+     * @param img - image
+     * @param blackLevel - brightest channel value (0-255) that still counts as black, 0 is pure black only
+     * @return list of line points
+     */
+    public static List<List<Integer>> detectLines(BufferedImage img, int blackLevel) {
+        List<Integer> points = collectDarkPixels(img, blackLevel);
         return points != null
                 ? groupIntoLines(points, img.getWidth())
                 : null;
@@ -151,13 +161,16 @@
     /**
      * Collect all points in a bufferedImage, whose color is black
      * @param img buffered image
+     * @param blackLevel brightest channel value (0-255) that still counts as black
      * @return collected black points
      */
-    private static List<Integer> collectDarkPixels(BufferedImage img) {
+    private static List<Integer> collectDarkPixels(BufferedImage img, int blackLevel) {
         List<Integer> points = new ArrayList<>();
         for (int y = 0; y < img.getHeight(); y++)
             for (int x = 0; x < img.getWidth(); x++) {
-                if ((img.getRGB(x, y) & 0xFFFFFF) == 0x000000)
+                int rgb = img.getRGB(x, y);
+                int brightest = Math.max((rgb >> 16) & 0xFF, Math.max((rgb >> 8) & 0xFF, rgb & 0xFF));
+                if (brightest <= blackLevel)
                     points.add(PixelCoords.toIndex(x, y, img.getWidth()));
             }
         return points;
